Code that starts a runner in async mode has no way to wait for it to finish. It can only poll the running check in a loop of its own, and a time limit kept in such a loop also runs down while the runner is paused, so a long pause looks like a hang. Callers should be able to wait on a runner for a limited time, count only the time it is not paused, and learn whether it ended. A limit of zero or less should answer at once. Sync mode should be refused with the usual error 19, and existing controls should behave as today.

The base class gives a caller five ways to deal with an async runner: pause it, stop it, resume it, ask whether it is alive, and ask whether it is paused. All of them act or answer at once. None of them lets a caller say that it wants to wait until the work is done, for at most so long. The only building block is isAlive, which answers for the instant of the call and throws EJException 19 in sync mode.

So anybody who needs the end of a run has to write a loop around isAlive. AsyncThread, which holds the current runner, already asks isAlive in several places and also pauses, resumes and stops it. A time limit in such a loop is where it goes wrong, because isAlive says nothing about pausing. isSuspend only looks for a pause on a thread that is alive, so a paused runner still reports itself as running, and a plain wall-clock limit treats an intended pause like a stuck job.

I take a concrete case. The limit is 200 ms, the runner works for 120 ms, is paused for 1000 ms, is resumed and needs another 60 ms. A caller polling isAlive against a wall-clock deadline gives up at 200 ms, in the middle of the pause, although the runner has used only 120 ms. With the wait I have in mind, 120 ms are charged before the pause, nothing during it and 60 ms after it. That is 180 ms in total, so the call returns true after roughly 1180 ms of real time.

The wait belongs in this base class, because this is where the implementor thread, the async flag and the pause and resume calls come together. I call it waitForEnd, taking a limit in milliseconds and returning true when the thread has ended and false when the limit is used up. Input and output runners both extend this class, so both get it without any work of their own.

The obvious shortcut is to treat the implementor as a plain Thread and join it. I don't want that. Join knows nothing about pauses, so its limit would have the very fault I am trying to remove. The implementor calls already in use here, isAlive and isSuspend, are enough, and relying on nothing else means I make no assumption about what EpsonCommonThread offers beyond them.

The core is a loop that runs while the implementor is alive. Each round reads whether it is paused, sleeps on a lock, and charges the slept time against the remaining budget only if the round began unpaused. For that to be exact, the sleeper has to wake when the state changes. So suspendThread, resumeThread and stopThread each wake the waiters right after they have passed the request to the implementor. A round is then cut at the change, and the next one starts with the new state.

The order of lock and request matters. The waiter reads the paused state while holding the lock and gives it up only inside wait. A change made before that read is seen by it, and a change made after it leads to a wake-up that cannot arrive before the waiter is asleep. I also keep the implementor calls outside the lock. If suspending were to block, for instance when a runner pauses itself, holding the lock would stop resumeThread from ever finishing its own wake-up. I have not checked whether it can block, but this order is safe either way.

Nothing here announces a natural end of the thread, so wake-ups alone are not enough. Each sleep is therefore capped at 50 ms, after which the thread is looked at again. That means an end can be noticed up to about 50 ms late, which seems acceptable for a wait of this kind. The same cap limits the damage if a subclass pauses the implementor directly without going through suspendThread: at most about one such interval is charged wrongly.

The sleep length needs care near the end of the budget. The remainder is kept in nanoseconds, and wait with an argument of 0 means sleeping without limit, so I round up by adding one millisecond. With 30 ms left the sleep is the smaller of 50 and 31, so 31 ms; with less than a millisecond left it is 1 ms. The call may overrun its limit by a millisecond or so, but it can never sleep forever by accident. Converting with TimeUnit also saturates, so a caller passing Long.MAX_VALUE gets a practically unlimited wait and no overflow.

A limit of 0 or less is a plain question about the present state. The loop checks the budget before it sleeps, and does so whether or not the runner is paused, so a live runner gives false at once and a finished one gives true. This differs from join, where 0 means forever, so the method comment has to say it. A runner whose thread has not been started is not alive either and also gives true; a caller should therefore call run first, and the comment says that too.

In sync mode the new method throws the same EJException 19 with the same text as its neighbours. An interrupt while sleeping comes out as InterruptedException. I prefer that to wrapping it in an EJException, because it would need an error number I have no basis for choosing, and the caller could no longer tell an interrupt from a device error.

I also take the implementor into a local variable at the start. The field is protected, so a subclass may well set a fresh thread for another run. Without the local copy, a waiter could slide from the run it asked about to the next one and spend its budget there.

One consequence has to be accepted knowingly: a runner that is paused and never resumed or stopped keeps its waiter waiting, since the count stands still. That is the point of the feature, and the method comment names it. Waiting from the runner's own thread is useless for a similar reason, as it cannot end while it waits, so the comment warns against that as well. The existing methods keep their signatures, checks and exceptions; the only extra work in three of them is a short lock and a notify.

A test can use a small concrete runner with a controllable implementor. It should pin down true for a thread that ends within the limit, false when the working time runs out, and true in the 200 ms case with the 1000 ms pause. It should also cover a limit of 0 on a live, a paused and a finished thread, EJException in sync mode, and an interrupt during the wait. Timing assertions need some slack for the 50 ms interval, so I would check that a paused waiter is still waiting well past its limit and avoid demanding exact durations.

@@ -1,10 +1,15 @@
 package jp.co.calvanor.upos.ej.cmd;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calvanor.upos.ej.EJException;
 import jp.co.calvanor.uposcommon.util.EpsonCommonThread;
 
 /**
- * Base class of Runner classes.
+ * Base class of Runner classes. <BR>
+ *
+ * In Asynchronous mode, the thread started by <I>run</I> can be paused, resumed and stopped, <BR>
+ * and <I>waitForEnd</I> waits for its end without counting the time of a pause.
  */
 public abstract class CommonRunner
 {
@@ -47,6 +52,7 @@
 			// Only a live implementor is suspended. On a finished or never-started thread this
 			// call does nothing.
 			m_RunnerImplementor.suspendThread();
+			wakeWaiters();
 		}
 	}
 	
@@ -67,12 +73,16 @@
 		if (m_RunnerImplementor.isAlive())
 		{
 			m_RunnerImplementor.stopThread();
-		}
-	}
-
-	
-	/**
-	 * This method checks whether thread is running or not.
+			wakeWaiters();
+		}
+	}
+
+	
+	/**
+	 * This method checks whether thread is running or not. <BR>
+	 *
+	 * A paused thread also counts as running. <BR>
+	 * To wait for the end of the thread, call <I>waitForEnd</I> method.
 	 *
 	 * @return
 	 * true: Running, false: Stopped
@@ -108,10 +118,69 @@
 		if (m_RunnerImplementor.isAlive())
 		{
 			m_RunnerImplementor.resumeThread();
-		}
-	}
-
-	
+			wakeWaiters();
+		}
+	}
+
+	
+	/**
+	 * This method waits until a thread ends. <BR>
+	 *
+	 * Only the time in which the thread is not paused is counted against the timeout. <BR>
+	 * While the thread is paused, the count stands still and this method keeps waiting, <BR>
+	 * so a thread that is never resumed or stopped is waited for without limit. <BR>
+	 * Call <I>run</I> first: a thread that is not started is regarded as ended. <BR>
+	 * Do not call this method from the thread of the runner itself.
+	 *
+	 * @param lTimeout
+	 * Longest time to wait (msec). With 0 or less, the present state is returned at once.
+	 * @return
+	 * true: The thread has ended, false: The timeout passed first
+	 * @exception EJException
+	 * For details about the throwing exceptions, see "ExceptionTable.doc".
+	 * @exception InterruptedException
+	 * The calling thread was interrupted while waiting.
+	 */
+	public boolean waitForEnd(long lTimeout) throws EJException, InterruptedException
+	{
+		//----- When in Synchronized -----
+		if (!m_bAsync){
+			throw new EJException(19, "Cannot call this method when not in Async mode");
+		}
+
+		// Keep the present thread, so that a later run does not prolong this wait.
+		EpsonCommonThread implementor = m_RunnerImplementor;
+		long lRemain = TimeUnit.MILLISECONDS.toNanos(lTimeout);
+
+		synchronized (m_ControlLock)
+		{
+			while (implementor.isAlive())
+			{
+				if (lRemain <= 0)
+				{
+					return false;
+				}
+
+				boolean bPaused = implementor.isSuspend();
+				long lWait = WAIT_INTERVAL;
+				if (!bPaused)
+				{
+					// Rounded up, because wait(0) would sleep without limit.
+					lWait = Math.min(WAIT_INTERVAL, TimeUnit.NANOSECONDS.toMillis(lRemain) + 1);
+				}
+
+				long lStart = System.nanoTime();
+				m_ControlLock.wait(lWait);
+				if (!bPaused)
+				{
+					lRemain -= System.nanoTime() - lStart;
+				}
+			}
+		}
+		return true;
+	}
+
+
 	/**
 	 * Checks whether a thread is paused or not.
 	 *
@@ -132,6 +201,19 @@
 		}
 	}
 
+
+	/**
+	 * Wakes the callers of <I>waitForEnd</I>, so that they look at the thread again. <BR>
+	 * Call this after the implementor was controlled, and not while holding the lock before it.
+	 */
+	private void wakeWaiters()
+	{
+		synchronized (m_ControlLock)
+		{
+			m_ControlLock.notifyAll();
+		}
+	}
+
 	
 	/*
 	 ****************************************************************************************************
@@ -144,4 +226,10 @@
 	/** Flag whether transaction is in Asynchronous or not. */
 	protected boolean m_bAsync;
 
+	/** Longest sleep (msec) of a waiter. The end of a thread is not notified, so it is polled. */
+	private static final long WAIT_INTERVAL = 50;
+
+	/** Lock on which waiters sleep. It is not held while the implementor is controlled. */
+	private final Object m_ControlLock = new Object();
+
 }
